The delete icon on the titled question view can only be turned on by the constructor that takes a boolean. A view inflated from XML can never show it, and a view that already exists cannot follow a screen that switches its delete mode on or off; it has to be built again. Please let callers change that choice after construction and read back the current one. If a feed is already displayed, the icon should follow immediately; otherwise the choice should take effect with the first feed. Existing constructors, starting values and the space kept for a hidden icon must stay the same.

The choice of whether the delete icon shows lives in the isDeleteVisible field, which starts as false. Its own comment states the limit plainly: only the boolean constructor can turn it on, and XML-inflated instances always hide the icon. The header comment says the same from the other side, describing updateData as applying the visibility chosen when the view was built. So the value is effectively frozen once construction ends, although nothing about the icon itself requires that.

This matters because the wish to delete belongs to the screen and not to the view. I know that MyPageDetailedScrapAndArticlesFragment builds this view with its isDeletable value and then hands it the recycle utilities and the delete listener. A list like that probably reuses its row views, and a reused row keeps the answer it was born with. If isDeletable changes afterwards, the only remedy today is to throw the row away and construct another one.

The smallest useful answer is a public setter, setDeleteVisible, with a matching isDeleteVisible reader. The file already takes the pouch, the scrap type, the position and the listener through setters, so this fits how the view is configured. I considered an XML attribute as well, but it would probably need a declaration in the resources, and it would still fix the value at inflation time. A setter serves both the inflated view and the reused one.

Storing the new value alone is not enough. The visibility is written only inside updateData, so a plain assignment would sit unused until the next feed arrives, and a caller toggling delete mode on a displayed row would see nothing happen. The setter therefore has to reach the icon as well. To avoid two copies of the VISIBLE and INVISIBLE branches, I move them into a private applyDeleteVisibility method that both updateData and the setter use.

The less obvious question is what the setter should do before any feed has been shown. In updateData the icon receives the feed first and its visibility second, so the icon is never made visible by this code without a feed behind it. I want to keep that order. A new isFeedShown field starts as false and becomes true in updateData right after deleteImageView.updateData returns. While it is false the setter only remembers the value, which is just how the constructor's choice behaves: it waits for the first feed.

That placement also settles a null question. If the layout failed to provide the icon, deleteImageView.updateData would throw inside updateData's try block, control would go to the catch that logs the error, and isFeedShown would stay false. The setter then never touches the missing icon, so it needs no try block of its own. The same holds if the question view throws first, since its call comes earlier in the same block.

Take a view whose isDeleteVisible is false and which has already received a feed. Under the present lines the icon is INVISIBLE, and no call can alter that. Under the new lines setDeleteVisible(true) stores true, finds isFeedShown true and sets the icon to VISIBLE at once; setDeleteVisible(false) afterwards returns it to INVISIBLE. Now take a fresh view and call setDeleteVisible(true) before any feed: isDeleteVisible() answers true, the icon's visibility is left alone, and the first updateData with a feed makes it VISIBLE.

For anyone who never calls the setter the outcome is the same as now. A view built with true gets VISIBLE on its feed, and one left at false gets INVISIBLE. I keep INVISIBLE and do not switch to GONE, because the existing comment records that the icon's space within the frame is kept deliberately. That comment moves along with the branch it explains.

Turning the icon on does not supply what a click needs. The header says that the pouch, scrap type, position and listener are used only on click and have to be set first, and an inflated view whose icon is now shown falls under the same rule. I say so in the setter's comment and do not make the setter refuse, since callers may reasonably set these things in any order. The header and field comments also have to change, because both would otherwise claim that the choice is fixed at construction.

A test should pin down both orders: toggling after a feed changes the icon straight away in each direction, and toggling before a feed leaves the icon untouched until updateData runs. It should also check that the reader returns the latest value in both cases, and that a view built with true or false and never toggled ends up VISIBLE or INVISIBLE after its first feed, as it does today.

@@ -1,9 +1,9 @@
 /*
  * Shows a question talk item from a Feed with a scrap delete icon layered in a FrameLayout.
  * Construction inflates the layout and attaches the icon's click handler. updateData sends the
- * feed to both children and applies the visibility chosen when the view was built. The pouch,
- * scrap type, position and delete listener are kept by setters and used only on click, so they
- * need to be set first.
+ * feed to both children and applies the current choice of icon visibility, which is made when the
+ * view is built and can be changed later with setDeleteVisible. The pouch, scrap type, position
+ * and delete listener are kept by setters and used only on click, so they need to be set first.
  */
 package com.ui.monyapp.article.combinedview;
 
@@ -37,7 +37,8 @@
 	private ScrapDeleteImageView deleteImageView = null;
 
 	/**
-	 * Only the boolean constructor can turn this on; XML-inflated instances always hide the icon.
+	 * The boolean constructor gives the starting value and setDeleteVisible changes it later;
+	 * XML-inflated instances start with the icon hidden.
 	 */
 	private boolean isDeleteVisible = false;						//삭제 아이콘 보이기/숨기기
 	/**
@@ -50,6 +51,11 @@
 	 * A weak reference, so the listener may be collected and get() can return null.
 	 */
 	private WeakReference<IDeleteScrapListener> deleteScrapListener = null;
+	/**
+	 * Turns true once both children have taken a feed; until then the icon's visibility is left
+	 * alone.
+	 */
+	private boolean isFeedShown = false;
 
 	public TitledSimpleQuestionView(Context context, AttributeSet attrs){
 		super(context, attrs);
@@ -77,6 +83,38 @@
 		this.deleteScrapListener = new WeakReference<IDeleteScrapListener>(deleteScrapListener);
 	}
 	
+	/**
+	 * Shows or hides the delete icon after the view is built. If a feed is already shown the icon
+	 * follows at once; otherwise the choice is kept and applied by the first updateData. A shown
+	 * icon still needs setScrapInfo and setIDeleteScrap before it is clicked.
+	 */
+	public void setDeleteVisible(boolean isDeleteVisible){
+		this.isDeleteVisible = isDeleteVisible;
+		if(isFeedShown) {
+			applyDeleteVisibility();
+		}
+	}
+
+	/**
+	 * Returns the current choice, which the icon may not reflect yet if no feed has been shown.
+	 */
+	public boolean isDeleteVisible(){
+		return isDeleteVisible;
+	}
+
+	/**
+	 * Called only after the icon has taken a feed, so deleteImageView is never null here.
+	 */
+	private void applyDeleteVisibility(){
+		if(isDeleteVisible) {
+			deleteImageView.setVisibility(VISIBLE);
+		} else {
+			// INVISIBLE keeps the icon's space within the frame instead of removing it as GONE
+			// would.
+			deleteImageView.setVisibility(INVISIBLE);
+		}
+	}
+
 	private void init(){
 		try {
 			LayoutInflater mInflater = LayoutInflater.from(getContext());
@@ -104,13 +142,8 @@
             simpleQuestionTalkView.updateData(feed);
 
 			deleteImageView.updateData(feed);
-			if(isDeleteVisible) {
-				deleteImageView.setVisibility(VISIBLE);
-			} else {
-				// INVISIBLE keeps the icon's space within the frame instead of removing it as GONE
-				// would.
-				deleteImageView.setVisibility(INVISIBLE);
-			}
+			isFeedShown = true;
+			applyDeleteVisibility();
 		} catch (Exception e) {
 			DLog.e(TAG, "update data error !!", e);
 		}
